When formatting a size or time in the file history fails, the error does not say which version or value caused it, so one bad record is hard to trace. The failure should identify the record, field and raw value and keep the original cause.

Each `FileVersionDto` gets `sizeStr` and `updateTimeStr` straight from `fileHistoryDisplayPort`, and the summary's `toDto` does the same for `fileSize`. If the port throws on a value it cannot handle, its exception leaves these expressions unchanged. The port receives only the bare value, so it cannot mention the version it belongs to. With many rows on a page, a message about a bad number does not lead back to the record.

The place that knows both the record and the value is here, so the context belongs here. I could substitute a placeholder text instead, but that would hide broken data behind a row that looks valid, and it would need a display text that this code has no basis for choosing. So the failure stays a failure, and only becomes an `IllegalStateException` that names the entry, the field and the raw value, with the port's exception as its cause. One small inline helper serves all three calls, so the wording cannot drift between them.

Suppose version 42 has a `fileSize` of -5 and the port rejects it with an `IllegalArgumentException`. Today exactly that exception comes out, without the 42. Afterwards the message is "Cannot format fileSize '-5' of file history version 42", and the `IllegalArgumentException` is the cause. For a value the port accepts, the helper returns the port's result as it is, so the displayed text does not change.

The exception type does change, so any code that catches a specific runtime exception from the port would have to look at the cause; that still has to be checked. I catch only `RuntimeException`, so an `Error` passes through untouched. The summary's message says "summary" rather than the file name, because file names can be private and may end up in crash logs. Tests should use a port that throws, and pin the message and cause for a version's size, a version's `dateline` and the summary's size.

@@ -50,8 +50,12 @@
                 FileVersionDto(
                     id = item.id,
                     version = item.id,
-                    sizeStr = fileHistoryDisplayPort.formatFileSize(item.fileSize),
-                    updateTimeStr = fileHistoryDisplayPort.formatUpdateTime(item.dateline),
+                    sizeStr = formatField("version ${item.id}", "fileSize", item.fileSize) {
+                        fileHistoryDisplayPort.formatFileSize(it)
+                    },
+                    updateTimeStr = formatField("version ${item.id}", "dateline", item.dateline) {
+                        fileHistoryDisplayPort.formatUpdateTime(it)
+                    },
                     isCurrent = false,
                     versionJson = item.versionJson,
                     uid = item.uid,
@@ -66,6 +70,14 @@
     }
 }
 
+/** Calls [format] on [value]; if it throws, the new exception names the entry, field and value. */
+private inline fun <V, R> formatField(entry: String, field: String, value: V, format: (V) -> R): R =
+    try {
+        format(value)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot format $field '$value' of file history $entry", e)
+    }
+
 /**
  * Copies the summary fields as they are, except that fileSize becomes display text through the
  * port and hasLastVersion becomes showLastVersion.
@@ -75,7 +87,7 @@
 ): FileHistoryDto {
     return FileHistoryDto(
         fileName = fileName,
-        fileSize = displayPort.formatFileSize(fileSize),
+        fileSize = formatField("summary", "fileSize", fileSize) { displayPort.formatFileSize(it) },
         thumb = thumb,
         showLastVersion = hasLastVersion,
         lastVersionDesc = lastVersionDesc,
